The backup process service client cannot tell "the service said no" from "the service never ran the call". If the service process does not handle a transaction code, for example an older or mismatched build, Binder reports that the call was not handled and leaves the reply empty. Today the client ignores this. `canBackupFile` then quietly answers false, and registering or unregistering a callback appears to succeed when nothing happened. Such a call should fail with a `RemoteException`, so callers can tell a broken connection from a real answer and handle it.

In all three proxy methods, `this.remote.transact(...)` is called as a statement and its boolean result is dropped. Then `reply.readException()` runs, and in `canBackupFile` so does `reply.readInt()`. On Android, `transact` returns false when the receiving side did not handle the code. A stub whose `onTransact` falls through to `super.onTransact` for an unknown code reports it that way, and so does a remote proxy whose peer answered with an unknown-transaction status. In that case nothing has been written into `reply`.

Reading an empty Parcel does not fail. `readException` reads an int, gets 0 and treats it as the no-exception header, so it returns normally. `readInt` then also yields 0. Take a service that does not recognise code 1. Today `canBackupFile("photos.db")` returns false, as if the service had denied the file. Take a service that does not recognise code 3. Today `registerCallback(callback)` returns normally, but the callback is never stored and never invoked. The caller has no way to notice either case. Once the change is in, both calls throw a `RemoteException` whose message names the code that went unhandled.

The cause is the same in every proxy method, so I want the check in exactly one place. I will add a small private method on `BackupProcessProxy` that calls `transact` with flag 0 and throws `RemoteException` when it returns false. Each of the three methods then calls it instead of `remote.transact` directly. The other option is to repeat an `if (!transact) throw` block three times. That works, but the next method added to the interface could easily miss the check, and three copies of the message text would drift apart.

Throwing `RemoteException` fits the existing contract. Every interface method already declares it, and callers such as the activity that calls `registerCallback`, `unregisterCallback` and `canBackupFile` must already catch it for dead-object failures. No signature changes, and no new checked exception reaches callers. I use the `RemoteException(String)` constructor. The message carries the numeric code and `DESCRIPTOR`, which makes a mismatch between the two sides easy to diagnose.

The transaction codes and the interface token stay exactly as they are, because the service process depends on them. The stub's `onTransact` needs no change. For unknown codes it already delegates to `super.onTransact`, which returns false, and that is precisely the signal the proxy will now respect. The call is also still synchronous with flag 0. The comment in `canBackupFile` about flag 0 moves into the new helper, since the flag is now set there.

The throw happens inside the existing `try` blocks, so the `finally` clauses still recycle both parcels when the call is rejected. The resource handling is unchanged. When transact succeeds, `readException` still runs first and rethrows any exception the service reported. Only after that is the result int read and any nonzero value taken as allowed, so normal behaviour is identical. Same-process use is unaffected, because `asInterface` hands back the stub itself and no proxy or `transact` is involved.

One edge is worth noting. A dead remote already makes `transact` throw `DeadObjectException`, a subclass of `RemoteException`, before any return value exists, so that path is unchanged. The new exception covers only the case where the peer is alive but does not know the call.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. It should check that `canBackupFile` throws `RemoteException` instead of returning false, and that `registerCallback` and `unregisterCallback` throw as well. A second fake that writes the no-exception header and an int 1 should still yield true from `canBackupFile`. That confirms the success path and the boolean decoding are unchanged.

@@ -122,6 +122,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and waits for the reply (flag 0). Binder's transact returns false when
+             * the service does not handle the code and leaves the reply empty; reading that empty
+             * reply would look like success with a result of 0, so the case is raised instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + BackupProcessService2.BackupProcessStub.DESCRIPTOR);
+            }
+
             public boolean canBackupFile(String fileName)
                 throws RemoteException {
                 boolean allowed = false;
@@ -130,10 +142,10 @@
                 try {
                     data.writeInterfaceToken(BackupProcessService2.BackupProcessStub.DESCRIPTOR);
                     data.writeString(fileName);
-                    // Flag 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the service reported before the result int is read, and any
-                    // nonzero int counts as allowed.
-                    this.remote.transact(TRANSACTION_canBackupFile, data, reply, 0);
+                    // The call waits for the reply and fails if the service did not handle it;
+                    // readException then rethrows any exception the service reported before the
+                    // result int is read, and any nonzero int counts as allowed.
+                    transactChecked(TRANSACTION_canBackupFile, data, reply);
                     reply.readException();
                     if (reply.readInt() != 0)
                         allowed = true;
@@ -156,7 +168,7 @@
                     // Sends the callback's binder rather than its data, so the service can call
                     // back into this process; the stub turns it back into a ProcessCallback.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    transactChecked(TRANSACTION_registerCallback, data, reply);
                     reply.readException();
                     return;
                 } finally {
@@ -172,7 +184,7 @@
                 try {
                     data.writeInterfaceToken(BackupProcessService2.BackupProcessStub.DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    transactChecked(TRANSACTION_unregisterCallback, data, reply);
                     reply.readException();
                     return;
                 } finally {
